When a download fails partway, for example on a read timeout or a dropped connection, the downloader throws away everything it has already received. The next request for the same file starts again from the first byte. For large audio files on a poor mobile connection, this can mean the file never completes.

Callers should be able to ask, with a RESUME extra, that the bytes saved before a failure are kept and that the next attempt continues from where the last one stopped. This must work when the server honours byte ranges. When the server does not, the download should fall back safely to a full fetch. Requests without the extra must behave exactly as they do now.

Today `handle()` streams the body into `TO_PATH + ".part"` through `fetch()`. Whatever the outcome, it deletes that file unless the result is DOWNLOADED. `fetch()` always opens it with `new FileOutputStream(part)`, which truncates it, and it sends a plain GET with no Range header. A read timeout after 40000 bytes therefore ends as ERROR with the `.part` file deleted. A retry of the same URL downloads those 40000 bytes again before reaching new data. Nothing in the class lets a caller keep partial data, even though the `.part` scheme is a natural place to hold it.

I want an opt-in boolean extra, RESUME, read the same way as OVERWRITE. Making it opt-in keeps every current caller on exactly today's path. A caller that wants continuation sets RESUME on its retry requests as well as on the first one.

Three things follow.

First, `handle()` must not delete the `.part` file when a RESUME request ends in ERROR.

CANCELLED still deletes it. A cancel means the caller dropped the download, and the cancel comment in the copy loop already promises that `handle()` deletes the file in that case.

Second, `fetch()` decides an offset: the length of the existing `.part` file when RESUME is set and the file exists, and 0 otherwise. With a positive offset it sends `Range: bytes=<offset>-`.

Third, it interprets the answer, because a server is free to ignore the Range header. There are three cases:

- **206 (HTTP_PARTIAL):** the body is the rest of the file, so the stream is opened in append mode.
- **Plain 200:** the server sends the whole body, so I reset the offset to 0 and truncate as today. Appending a full body to saved bytes would silently corrupt the file, and that is the main trap here.
- **416:** the saved bytes no longer fit the resource, for instance because it shrank or the part is already whole. I delete the part before the existing 2xx check throws "HTTP 416: url". Otherwise every later RESUME attempt would hit the same 416 forever. `handle()` then skips its own delete, which is harmless because the file is already gone.

For a 206 I also check that Content-Range starts with "bytes <offset>-". Appending a range that starts elsewhere would produce a file that looks complete but is not. That would break the class promise that a file at TO_PATH is always complete. On a mismatch I delete the part and throw, so the request reports ERROR with an "Unexpected Content-Range" message.

I considered validators such as If-Range with an ETag. They would need per-URL state stored somewhere, and this class has no storage for it. The Content-Range check plus the 416 handling cover the cases that can be detected from the response alone.

PROGRESS reports need to stay meaningful. With a 206, `getContentLength` covers only the remaining bytes. So TOTAL_BYTES becomes offset plus length when the length is known, and 0 when it is -1 as before. PROGRESS_BYTES starts counting at the offset, so it still runs up to TOTAL_BYTES. The old clamp `Math.max(connection.getContentLength(), 0)` and the expression `length >= 0 ? offset + length : 0` agree whenever the offset is 0, so non-resumed requests report the same numbers. The comment above the clamp becomes false and has to be rewritten. The comment about deleting the `.part` file also needs the exception stated, and the class and `fetch()` descriptions should mention the option.

Example with RESUME and a saved part of 40000 bytes:

- **Today:** the earlier ERROR already deleted the part, so the retry requests the whole file. The server answers 200 with Content-Length 100000, and the first PROGRESS carries PROGRESS_BYTES of one chunk, at most 16384.
- **With the change, server supports ranges:** the retry sends `Range: bytes=40000-`. The server answers 206 with Content-Length 60000 and Content-Range "bytes 40000-99999/100000". TOTAL_BYTES is 100000, and the first PROGRESS carries 40000 plus the first chunk.
- **With the change, server ignores the range:** it answers 200 with Content-Length 100000. The offset drops to 0, the part is truncated, and the reports match today's.

Some edge cases:

- A request without RESUME that finds a leftover part from an earlier RESUME request overwrites it, exactly as now.
- A RESUME request with no part file, or an empty one, has offset 0 and sends no Range header.
- If the rename fails on a RESUME request, the complete part survives. The next attempt would then get a 416, which removes it. That is acceptable.
- A refused MIME type on a resumed fetch keeps the part. That is harmless, because the next attempt re-checks the type anyway.
- A cancel during a resumed fetch returns false from the copy loop, and `handle()` deletes the part as usual.

Tests should use a local HTTP stub and pin these down:

- An ERROR of a RESUME request leaves the `.part` file, and an ERROR without RESUME removes it.
- A 206 with a matching Content-Range yields a target equal to the full content, with PROGRESS_BYTES starting above the offset and TOTAL_BYTES equal to the full size.
- A 200 to a ranged request yields the full content, not saved bytes followed by the full body.
- A 416 deletes the part and reports ERROR.
- A mismatched Content-Range deletes the part and reports ERROR.
- A CANCEL removes the part even with RESUME set.

@@ -26,7 +26,9 @@
  * Downloads FROM_URI to TO_PATH with an HTTP GET, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR; every report carries the request's extras
  * (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...). The data goes to TO_PATH + ".part"
- * first, so a file at TO_PATH is always complete. CANCEL drops the downloads of FROM_URI requested
+ * first, so a file at TO_PATH is always complete. With RESUME set, an ERROR keeps that .part file
+ * and the next RESUME request of the same TO_PATH continues it with a Range request when the
+ * server supports ranges, or starts over when it does not. CANCEL drops the downloads of FROM_URI requested
  * before its TIMESTAMP, the running one included.
  */
 public class FileDownloader extends CacheWorkerService
@@ -92,16 +94,20 @@
             result = "ERROR";
             error = e.getMessage();
         }
-        // Every outcome but success removes the .part file; on success it has already been
-        // renamed.
-        if (!"DOWNLOADED".equals(result)) {
+        // Every outcome but success removes the .part file (on success it has already been
+        // renamed), except an ERROR of a RESUME request: its bytes stay for the next attempt.
+        boolean keep = "ERROR".equals(result) && request.getBooleanExtra(EXTRA + "RESUME", false);
+        if (!"DOWNLOADED".equals(result) && !keep) {
             part.delete();
         }
         // ERROR_MESSAGE is null except after an IOException, whose message it carries.
         send(reply(result, request).putExtra(EXTRA + "ERROR_MESSAGE", error));
     }
 
-    /** Writes the response body to part; false when cancelled meanwhile. */
+    /**
+     * Writes the response body to part, after the bytes already in it when RESUME is set and the
+     * server answers the range; false when cancelled meanwhile.
+     */
     private boolean fetch(Intent request, File part) throws IOException
     {
         String url = request.getStringExtra(EXTRA + "FROM_URI");
@@ -114,11 +120,37 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // With RESUME, an earlier attempt's .part file is continued from its end rather than
+            // fetched again; offset 0 means a normal, complete fetch.
+            long offset = (request.getBooleanExtra(EXTRA + "RESUME", false) && part.isFile()) ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            // 416: the saved bytes do not fit the resource any more (it shrank or is already
+            // whole); they are dropped so that the next attempt starts over.
+            if ((offset > 0) && (code == 416)) {
+                part.delete();
+            }
             // Any 2xx status passes; a 404, for example, gives 404 / 100 == 4 and becomes an ERROR
             // report.
             if ((code / 100) != 2) {
                 throw new IOException("HTTP " + code + ": " + url);
+            }
+            if (offset > 0) {
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the Range header and sends the whole body: start over.
+                    offset = 0;
+                }
+                else {
+                    // Appending a range that starts elsewhere would give a complete-looking but
+                    // wrong file.
+                    String range = connection.getHeaderField("Content-Range");
+                    if ((range == null) || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range " + range + ": " + url);
+                    }
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -127,13 +159,16 @@
             if ((type != null) && (refused != null) && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type + ": " + url);
             }
-            // getContentLength gives -1 when the size is unknown; the clamp turns that into
-            // TOTAL_BYTES 0.
-            long total = Math.max(connection.getContentLength(), 0);
+            // getContentLength gives -1 when the size is unknown; TOTAL_BYTES is then 0. When
+            // resuming, the length covers only the rest, so the saved bytes are added to it.
+            long length = connection.getContentLength();
+            long total = (length >= 0) ? offset + length : 0;
             part.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Appends to the saved bytes when resuming, otherwise truncates any old .part file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
-                long done = 0, reported = 0;
+                // PROGRESS_BYTES counts the saved bytes too, so it still runs up to TOTAL_BYTES.
+                long done = offset, reported = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked after each read returns, so a cancel takes effect at the next chunk;
                     // returning here closes both streams and leaves the .part file for handle() to
